Exporting an image to the gallery is described as copying it into Pictures/Local AI, but that folder is only requested on Android 10 and later. On Android 9 and older no location is given at all, so the exported picture lands wherever MediaStore decides, and it can be listed before its contents have been copied.

Exports on older versions should also end up in Pictures/Local AI and appear in the gallery only once complete. Exporting the same image again should keep both copies under distinct file names, and a failed export should leave nothing behind. Behaviour on Android 10 and later must stay the same.

The comment on exportToGallery promises Pictures/Local AI without any condition. The code keeps that promise only inside the check for Build.VERSION_CODES.Q, where it sets RELATIVE_PATH and IS_PENDING. Below that version the ContentValues carry a display name, a title and a mime type, and nothing that says where the file belongs. MediaStore then has to invent a path, which is probably somewhere in the general pictures folder and certainly not something this code controls.

There is a second gap on the same versions. IS_PENDING is what hides an item while its bytes are being copied, and it is set only on Q and later. On older versions the row is inserted first and the stream is filled afterwards, so for a moment the gallery can see an item with no content, and may read its size or build a thumbnail from it. Both gaps have the same cause: one flow is written around the newer MediaStore model, and the older platform gets whatever remains once the version checks are skipped.

The smallest remedy would be an else branch that puts a DATA path into the same values and leaves the rest alone. That fixes the folder but keeps the wrong order, with the row before the bytes. The order that suits Android 9 is the reverse: write the finished file into the public folder, then insert a row that points to it. Since the two sequences differ in order and in cleanup, I prefer to split them. exportToGallery resolves the source, prepares the title and mime type that both share, and picks one of two private functions by SDK version.

The function for Q and later keeps the existing steps. It adds the source name, the relative path and the pending flag, inserts, copies through the output stream, clears the flag, and deletes the row if the copy or update throws. Because it only ever runs behind the version check, its own inner checks can go. I mark it with TargetApi from the platform so that lint understands this without a new library. The same columns hold the same values as before, so nothing changes on those versions.

The older function builds Pictures/Local AI from getExternalStoragePublicDirectory and creates the folder when needed. That call and the DATA column are deprecated, but they are the means the older platform offers for choosing a place, so I suppress the warning on that one function only. Writing to the public folder needs the storage permission, which inserting into external MediaStore on those versions needs as well. The manifest probably declares it already, though that should be checked. Without the permission the export still ends as a failed Result, although the exception inside may be of another type, since the file is now touched before MediaStore is.

Once the code chooses the path itself, it also has to deal with names that are taken. The same image can be exported twice, and overwriting would destroy a copy the user may have kept on purpose. I try the source name first, then the same name with a number in brackets before the extension. Each candidate is claimed with createNewFile, which creates the file only if it is absent and reports whether it did. That way two exports running at once cannot settle on the same name, which a plain exists check would allow.

A stale row needs care too. If someone removes an exported picture with a file manager, MediaStore may keep the row for that path, and a new insert for the same path could then be refused. So after claiming the name I delete any row with that DATA value. On old versions that deletion may take the empty placeholder file with it, which is harmless, because the copy that follows writes the target whether or not it exists.

Take a source called a1.png on API 28. Today the values hold DISPLAY_NAME a1.png, the title and image/png, and no location. With the new code the file is copied to a1.png inside Pictures/Local AI, and only then is a row inserted with that path as DATA. Exporting it again finds a1.png taken and produces "a1 (1).png", with the display name matching the file. On API 34 the same call still sends a1.png, Pictures/Local AI as RELATIVE_PATH and IS_PENDING 1, then sets the flag to 0.

Failure has to be as clean on the old path as on the new one. The insert comes last there, so if the copy throws or MediaStore returns null there is no row to undo, only the target file, and the catch block deletes it before rethrowing. Callers are unaffected in form: the image repository passes an entity's prompt as the title and the image view model passes a fixed title, and both still get a Result with a Uri.

Tests should run the export at an SDK level on each side of the boundary. Below Q they should pin the folder, the matching bytes, the inserted DATA value, the bracketed name on a second export, and the absence of a leftover file when the insert is refused. On Q and later they should pin the relative path and the cleared pending flag, so the split cannot quietly alter what already works.

@@ -1,5 +1,6 @@
 package com.veldafen.ai.data.local
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -36,33 +37,65 @@
     }
 
     /**
-     * Copies the image into Pictures/Local AI through MediaStore and returns the new item's uri.
+     * Copies the image into Pictures/Local AI, lists it in MediaStore and returns the new item's uri.
+     * The gallery does not show the image before the copy is complete.
      */
     fun exportToGallery(path: String, title: String): Result<Uri> = runCatching {
         val source = resolveFile(context, path) ?: throw java.io.FileNotFoundException("Image file not found: $path")
-        val resolver = context.contentResolver
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, source.name)
             put(MediaStore.Images.Media.TITLE, title)
             put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(source))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + GALLERY_FOLDER)
-                put(MediaStore.Images.Media.IS_PENDING, 1)
-            }
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            exportPending(source, values)
+        } else {
+            exportToPublicFolder(source, values)
+        }
+    }
+
+    /**
+     * Android 10 and later: MediaStore places the file and hides it until the copy is complete.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun exportPending(source: File, values: ContentValues): Uri {
+        val resolver = context.contentResolver
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, source.name)
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + GALLERY_FOLDER)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: error("MediaStore refused the image")
         try {
             val out = resolver.openOutputStream(uri) ?: error("Could not open $uri")
             out.use { stream -> source.inputStream().use { it.copyTo(stream) } }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
-            }
+            resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
         } catch (e: Exception) {
             resolver.delete(uri, null, null)
             throw e
         }
-        uri
+        return uri
+    }
+
+    /**
+     * Android 9 and older: MediaStore has no relative path or pending state there, so the finished
+     * file is put into the public folder first and listed afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun exportToPublicFolder(source: File, values: ContentValues): Uri {
+        val resolver = context.contentResolver
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val target = claimFile(File(pictures, GALLERY_FOLDER).apply { mkdirs() }, source)
+        try {
+            // A row whose file was removed outside MediaStore could block the insert for this path.
+            resolver.delete(images, MediaStore.Images.Media.DATA + " = ?", arrayOf(target.path))
+            source.copyTo(target, overwrite = true)
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, target.name)
+            values.put(MediaStore.Images.Media.DATA, target.path)
+            return resolver.insert(images, values) ?: error("MediaStore refused the image")
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
     }
 
     companion object {
@@ -70,6 +103,16 @@
         private const val GALLERY_FOLDER = "Local AI"
 
         private fun imagesDir(context: Context): File = File(context.filesDir, IMAGES_DIR).apply { mkdirs() }
+
+        /**
+         * Creates an empty file in [dir] named like [source], numbered when that name is taken.
+         */
+        private fun claimFile(dir: File, source: File): File {
+            val base = source.nameWithoutExtension
+            val suffix = source.name.removePrefix(base)
+            val numbered = generateSequence(1) { it + 1 }.map { "$base ($it)$suffix" }
+            return (sequenceOf(source.name) + numbered).map { File(dir, it) }.first { it.createNewFile() }
+        }
 
         private fun mimeTypeOf(file: File): String =
             when (file.extension.lowercase()) {
